When the report's history list is empty, the calories chart is still given a bar data set with no entries. The chart then shows empty axes instead of its no-data message, and it still tries to set a visible range and scroll to a right edge that has no meaning. An empty history should clear the chart so it shows its no-data state. The next non-empty list should build the chart afresh, with red bars as on a first load.

In the non-zero kind, every Slot in the delivered list becomes a BarEntry. An empty list leaves yVals empty, and the comment above it says so: the chart then gets a data set with no bars. If the chart already holds data, the first set is reused, its entries are replaced with the empty list, and the set, the data and the chart are notified. If the chart holds no data, a new BarDataSet is built around the empty list and passed to setData. Both paths then reach setVisibleXRangeMaximum(10.0f) and moveViewToX(getXChartMax()). With no entries, the min/max values the set computes are probably left at their reset extremes. The chart ends up with real but empty data, so its built-in no-data message never appears, and the scroll target is meaningless.

The remedy is to check yVals right after the loop. When it is empty, I call clear() on mCaloriesChart and break out of the switch. clear() drops the chart's data and invalidates it, so the chart draws its configured no-data text. The break also skips the visible-range and scroll calls, which only make sense when there are entries. I could instead keep the data set and hide the empty chart some other way, for example by setting a custom empty label. That would leave stale empty data attached and needs a string resource I do not have. Clearing uses the chart's own empty-state path.

A side effect follows from how the two branches are chosen. After clear(), getData() returns null. The next non-empty delivery therefore goes to the else branch and builds a new red set, where today it would reuse the old set and recolour it colorAccent. That matches what a first load looks like, and I state it in the task because users will see the colour. The comment on the else branch says it runs only on the first delivery or when the chart has no data sets. It needs to mention the cleared-chart case too. The old comment about the empty list getting a bar-less data set becomes false and is replaced.

Examples. Take one slot at 1,700,000,000,000 millis with 500 calories. It still produces one entry at that x with y 500 and follows exactly the same path as today, including the scroll. An empty list today hands the chart an empty set and then calls setVisibleXRangeMaximum and moveViewToX. After the change it clears the chart and stops there, so setData, the notify calls and the scroll are not reached.

A test should cover three cases. An empty list leaves getData() null. A non-empty list after an empty one yields a single data set coloured Color.RED. A non-empty list after a non-empty one still reuses the first set and only swaps its entries. The price branch for kind 0 is untouched.

@@ -113,13 +113,20 @@
             {
                 final ReportFragment fragment = (ReportFragment) target;
                 final List<Slot> weights = (List<Slot>)value;
-                // An empty list leaves yVals empty, and the chart then gets a data set with no
-                // bars.
+                // An empty list means there is nothing to draw. Rather than handing the chart a
+                // data set with no bars, the chart is cleared below so it shows its no-data text,
+                // and the visible range and scroll at the end are skipped.
                 final ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
                 final Iterator iterator = weights.iterator();
                 while (iterator.hasNext()) {
                     Slot slot= (Slot) iterator.next();
                     yVals.add(new BarEntry(slot.time.millis, slot.totalCalories()));
+                }
+                if (yVals.isEmpty()) {
+                    // clear() drops the chart's data, so the next non-empty list takes the
+                    // branch that builds a fresh data set.
+                    fragment.mCaloriesChart.clear();
+                    break;
                 }
                 // When the chart already holds a data set, its first set is reused and only its
                 // entries are replaced. The notify calls go from set to data to chart so that each
@@ -136,8 +143,9 @@
                 }
                 else
                 {
-                    // This branch runs on the first delivery, or whenever the chart has no data
-                    // sets.
+                    // This branch runs on the first delivery, whenever the chart has no data
+                    // sets, and on the first non-empty delivery after an empty list cleared the
+                    // chart, so the rebuilt set is red again.
                     final DataSet caloriesSet = new BarDataSet(yVals, fragment.appContext.getResources().getString(R.string.txt_calories_burn));
                     // single red bar colour
                     final int[] colors = {Color.RED};
